The image banner on the enterprise details screen keeps turning when nobody can see it. Once it has several images, it goes on advancing every three seconds after the user has moved to another screen, and also behind the load-failure view. People come back to a different picture from the one they left, often just before it flips again, and the app does pointless work meanwhile. The banner should turn only while it is actually on show, keep its picture while hidden, and wait the full three seconds on return. Dragging should still hold it.

The banner is driven by one message, MSG_CODE_AUTO_SCROLL, which MainHandler consumes. Each tick works out the next position, wraps to 0 at the end, calls setCurrentItem without animation, and reposts itself after 3000 ms when the adapter has more than one page. Apart from a drag or an emptied banner, the only thing that ends this chain is onDestroy, which removes the pending message. Nothing along the way asks whether the activity is on screen.

That is the cause of the problem. A stopped activity is not destroyed, and the main looper goes on delivering messages to it. So when another screen covers this one, the chain carries on and the pager is moved page by page out of sight.

A concrete case: three images, the screen opened at second 0, the user leaving at second 4 and returning at second 65. Under the present lines ticks land at 3, 6, 9 and so on. The user leaves on page 1, twenty more ticks run while the screen is hidden, and after the tick at 63 the banner stands on page 0. The next flip comes at 66, one second after the return.

With the new lines the tick at 3 still moves to page 1, and leaving at second 4 cancels the message that was due at 6. Nothing runs while the screen is hidden. At 65 the banner is still on page 1, and the next advance comes at 68, a full delay after the return.

The same gap exists inside the activity. onRestError sets the scene to LOADING_FAILED and calls updateUi, and each scene shows exactly one of the three containers, so the banner is gone from view behind the empty layout. The tick checks only that the pager and the adapter are non-null, which they still are, so it keeps turning pages there too. Stopping on lifecycle events alone would miss this, so the scene has to count as well.

The scheduling itself is also spread out. startRefreshBanner respects isBannerMoved, autoRefreshBanner ignores it, and the handler reposts by a third route with its own page-count check. Adding a visibility check to each of these would mean keeping three copies of the rule in step. I prefer one place that holds the conditions and one method that decides whether a tick may be pending.

So I replace MainHandler with BannerRotator, still a Handler and still an inner class, which remembers whether the screen is started, whether the content view is showing and whether the user is dragging. Its restart method always removes the pending message and posts a new one only if canRotate says so. canRotate requires all three conditions to be favourable, plus a pager and an adapter with more than one page. A tick asks canRotate again before it moves anything, then goes through restart for the next one.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-style window or beside another app, and there the banner is still on show. onStop is the point where it is truly out of sight. It also makes the onDestroy override unnecessary: a tick can be pending only after onStart, and onStop comes before destruction and cancels it.

The order of calls at opening needs care, because the rotator is told about things one at a time. initData clears the banner and goes through the loading scene first, the adapter and the content scene arrive probably within the same call, and onStart runs only after onCreate has finished. Since every change of state ends in restart, the tick is posted when the last condition becomes true, whatever the order. The first advance is then due 3000 ms after the start instead of 3000 ms after the banner was filled in, which nobody should notice.

Dragging keeps its behaviour. onScrollStateChanged passes the flag to setDragging, which always calls restart, so a drag drops the pending tick and its end begins a fresh 3000 ms, as startRefreshBanner does today. The other two setters restart only when their value really changes; otherwise a repeated updateUi in the content scene would push the next advance back for no reason. If the end of a drag is reported while the screen is hidden, the flag clears but nothing is posted until onStart; today that same callback would post a tick regardless.

A banner with a single image changes slightly under the hood. At present it gets one tick, which computes position 1, wraps to 0, sets the page it is already on and stops; each finished drag posts another such tick. With the page count inside canRotate, no message is posted for it at all. The user sees the same still picture.

initData and the else branch of refreshBanner both empty the banner by hand, and initData also schedules a tick that its own comment admits does nothing. I fold the two into clearBanner, which sets the indicator count to 0, detaches the adapter, forgets it and lets restart drop any pending message. After that canRotate is false until refreshBanner installs a new adapter. refreshBanner still starts a new set of images at page 0 with a full delay.

Callers are not affected. The enterprise list opens this screen through actionActivity with the serialized enterprise, and that stays as it is. The activity also remains the listener for the indicator, with onScrollStateChanged still public, so anything that relies on that interface goes on working.

A test should drive the activity through its lifecycle with three attachments and a controlled looper. It should check that the page moves from 0 to 1 after 3000 ms, that it stays on 1 however long the clock runs after stop, and that after a new start it stays put until the full 3000 ms have passed. A second case should call onRestError and assert that the page no longer moves, and a third should report a drag, advance the clock, and see the page move only a full delay after the drag ends.

@@ -2,8 +2,8 @@
  * Shows one enterprise's details from a JSON string passed in the launching intent: it parses that
  * string into a detail object, fills the description, address, phone row, title and an image
  * banner, and switches between loading, empty, failed and content views. The banner auto-advances
- * through a Handler message posted with a 3000 ms delay, is held off while the indicator reports
- * the user is dragging, and has its pending message cancelled when the activity is destroyed. Taps
+ * through a Handler message posted with a 3000 ms delay, and only while the activity is started,
+ * the content view is showing, the user is not dragging and there is more than one image. Taps
  * on the address open a map screen with the stored coordinates, and taps on the phone row dial the
  * stored number. The rest callbacks pass a fetched detail through the same fill path or show the
  * failure view.
@@ -58,15 +58,11 @@
 	private EnterpriseBannerAdapter mBannerAdapter;
 	/**
 	 * Posts and consumes MSG_CODE_AUTO_SCROLL; it is built with the activity, so it exists before
-	 * initData schedules the first scroll tick.
-	 */
-	private Handler mHandler = new MainHandler();
-	/**
-	 * True while the banner indicator reports a scroll in progress; startRefreshBanner uses it to
-	 * hold auto-scroll off.
-	 */
-	private boolean isBannerMoved;
+	 * initData first reports a scene to it.
+	 */
+	private final BannerRotator mBannerRotator = new BannerRotator();
 	private static final int MSG_CODE_AUTO_SCROLL = 10;
+	private static final int AUTO_SCROLL_DELAY_MILLIS = 3000;
 
 	/**
 	 * Both stay 0.0 until a detail supplies them, and onClick treats 0.0 in either as no location.
@@ -112,11 +108,16 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		if (null != mHandler) {
-			mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-		}
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		mBannerRotator.setScreenVisible(true);
+	}
+
+	@Override
+	protected void onStop() {
+		// Also covers destruction: no tick can be posted again unless the activity restarts.
+		mBannerRotator.setScreenVisible(false);
+		super.onStop();
 	}
 
 	private void initView() {
@@ -142,11 +143,8 @@
 		enterprise =  getIntent().getStringExtra(KEY_ENTERPRISE);
 		enterpriseDetailDTO = GsonHelper.fromJson(enterprise, EnterpriseDetailDTO.class);
 
-		// Clears any banner, then schedules a scroll tick; with no adapter yet, that tick does
-		// nothing and does not repost.
-		mIndicator.setCount(0);
-		mPager.setAdapter(null);
-		autoRefreshBanner(true);
+		// Starts without a banner; refreshBanner installs one once there are images.
+		clearBanner();
 
 		// Shows the progress bar first; fillData replaces it with the content only when the parsed
 		// detail is non-null, otherwise the loading view stays.
@@ -202,9 +200,8 @@
 	}
 
 	/**
-	 * With items, it installs a new adapter, points the indicator at page 0 and restarts the 3000
-	 * ms timer; with none, it cancels the timer and detaches the adapter, so MainHandler stops
-	 * advancing.
+	 * With items, it installs a new adapter, points the indicator at page 0 and restarts the
+	 * rotation delay; with none, it clears the banner.
 	 */
 	private void refreshBanner(List<EnterpriseAttachmentDTO> datalist) {
 		if (null != datalist && datalist.size() != 0) {
@@ -218,63 +215,34 @@
 				mIndicator.setViewPager(mPager, 0);
 			}
 
-			startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+			mBannerRotator.restart();
 		}else {
-			if (null != mHandler) {
-				mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-			}
-
-			if (null != mPager && null != mIndicator) {
-				mIndicator.setCount(0);
-				if (null != mPager) {
-					mPager.setAdapter(null);
-				}
-				mBannerAdapter = null;
-			}
-		}
-	}
-
-	/**
-	 * While the user drags, any pending tick is dropped; otherwise a pending tick is replaced, so
-	 * the next advance comes a full delay after the latest call, e.g. a drag ending at time t
-	 * resumes scrolling at t plus 3000 ms.
-	 */
-	private void startRefreshBanner(Handler handler, int msgWhat, int delayMillis) {
-		if (isBannerMoved) {
-			handler.removeMessages(msgWhat);
-		}else {
-
-			if (handler.hasMessages(msgWhat)) {
-				handler.removeMessages(msgWhat);
-			}
-
-			handler.sendEmptyMessageDelayed(msgWhat, delayMillis);
-		}
-	}
-
-	/**
-	 * Unlike startRefreshBanner, this ignores isBannerMoved and always clears before optionally
-	 * posting.
-	 */
-	private void autoRefreshBanner(boolean doAutoRefresh) {
-		if (null != this.mHandler) {
-			this.mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-		}
-
-		if (doAutoRefresh && null != this.mHandler) {
-			this.mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
-		}
+			clearBanner();
+		}
+	}
+
+	/**
+	 * Leaves the pager without pages, so nothing rotates until refreshBanner installs an adapter.
+	 */
+	private void clearBanner() {
+		if (null != mIndicator) {
+			mIndicator.setCount(0);
+		}
+		if (null != mPager) {
+			mPager.setAdapter(null);
+		}
+		mBannerAdapter = null;
+		mBannerRotator.restart();
 	}
 
 	@Override
 	public void onScrollStateChanged(boolean isMoved) {
-		isBannerMoved = isMoved;
-		startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+		mBannerRotator.setDragging(isMoved);
 	}
 
 	/**
 	 * Each scene shows exactly one of the three containers; failed and empty share the empty
-	 * layout and differ only in the hint text.
+	 * layout and differ only in the hint text. The banner rotates only in the content scene.
 	 */
 	private void updateUi(){
 		switch (uiScene){
@@ -305,6 +273,8 @@
 				break;
 
 		}
+
+		mBannerRotator.setContentShown(UiScene.LOADING_SUCCESS == uiScene);
 	}
 
 	@Override
@@ -323,24 +293,67 @@
 	}
 
 	/**
-	 * Each tick moves to the next page and wraps: with 3 pages and current item 2, position 3 is
-	 * not below 3, so it becomes 0. The jump is not animated, and the tick reposts itself only for
-	 * more than one page, so a single-image banner stops after one tick.
-	 */
-	private class MainHandler extends Handler {
+	 * Turns the banner while it can be seen. Every change of state goes through restart, so at most
+	 * one tick is pending, and none while the banner is hidden, dragged or has a single page.
+	 */
+	private class BannerRotator extends Handler {
+		private boolean screenVisible;
+		private boolean contentShown;
+		private boolean dragging;
+
+		void setScreenVisible(boolean visible) {
+			if (screenVisible != visible) {
+				screenVisible = visible;
+				restart();
+			}
+		}
+
+		/**
+		 * Repeating the current value does not push the next advance back.
+		 */
+		void setContentShown(boolean shown) {
+			if (contentShown != shown) {
+				contentShown = shown;
+				restart();
+			}
+		}
+
+		void setDragging(boolean isDragging) {
+			dragging = isDragging;
+			restart();
+		}
+
+		/**
+		 * Drops the pending tick; if the banner may rotate, the next advance comes a full delay
+		 * after this call, e.g. a drag ending at time t resumes at t plus 3000 ms.
+		 */
+		void restart() {
+			removeMessages(MSG_CODE_AUTO_SCROLL);
+			if (canRotate()) {
+				sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, AUTO_SCROLL_DELAY_MILLIS);
+			}
+		}
+
+		private boolean canRotate() {
+			return screenVisible && contentShown && !dragging
+					&& null != mPager && null != mBannerAdapter && mBannerAdapter.getCount() > 1;
+		}
+
+		/**
+		 * Each tick moves to the next page without animation and wraps: with 3 pages and current
+		 * item 2, position 3 is not below 3, so it becomes 0.
+		 */
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_CODE_AUTO_SCROLL:
-					if (null != mPager && null != mBannerAdapter) {
+					if (canRotate()) {
 						int position = mPager.getCurrentItem() + 1;
 						if (position >= mBannerAdapter.getCount()) {
 							position = 0;
 						}
 						mPager.setCurrentItem(position, false);
-						if (null != mHandler && mBannerAdapter.getCount() > 1) {
-							mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
-						}
+						restart();
 					}
 					break;
 			}
@@ -363,7 +376,7 @@
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-		// Switches to the empty layout with the load-failure hint.
+		// Switches to the empty layout with the load-failure hint, which also holds the banner.
 		uiScene = UiScene.LOADING_FAILED;
 		updateUi();
 		return false;
